Numeric system properties can only be written as plain signed decimal. Long values are hard to read and check that way, and someone who writes 64k, 1_000_000 or 0x7fff gets an IllegalStateException. Let every property read as an int or long also use a 0x or 0b prefix, underscores between digits, and a k, m, g or t suffix in steps of 1024, in either letter case and after an optional sign. Range limits apply to the resulting value. Text accepted today must keep its value, including decimals with leading zeros, and malformed or overflowing text must still be rejected.

parseLong reads a property as a signed decimal and nothing else. The digit loop asks DigitUtils.digitOf for each character with a fixed radix of 10, and the first character that is no decimal digit ends the loop with parsed still null. The header comment says what that leads to: an IllegalStateException for malformed text. So the x in 0x7fff, the underscore in 1_000_000 and the k in 64k are all treated as rubbish, although the intent of each is plain.

That strictness is safe but unhelpful for this kind of setting. A bound or a size given on a command line is often a power of two or a number with many zeros, and a miscounted zero still parses happily as a different value. I want the reader to accept the notations people already know from Java literals and from JVM memory options, without loosening what counts as malformed.

The work belongs in parseLong, because the header says the masked int and long variants adjust their bounds and then call it. One change there covers every numeric entry point, and the signatures stay as they are. The bounds test also follows the parse, so it naturally sees the final value: an int property set to 3g becomes 3221225472 and fails against an upper bound of Integer.MAX_VALUE instead of being narrowed.

Handing the text to Long.decode is the obvious shortcut, and I decide against it. It treats a leading zero as octal, so 010 would silently turn from ten into eight, and it knows neither underscores nor suffixes. Stripping underscores and suffixes first and then decoding would need its own validation anyway. The existing loop already handles both ends of the long range correctly, so I generalise it and keep its structure.

The order of reading matters. The multiplier suffix is looked up from the last character before anything else, which fixes where the digits end. The sign is then handled as it is now. Only after a valid sign do I look for a radix prefix, so -0x10 works and 0x-10 does not, since the minus then sits where a digit must be. None of k, m, g or t is a hexadecimal digit, so a suffix after a hexadecimal number is unambiguous and 0x10k can mean 16384.

Overflow is the delicate part. The loop accumulates a negative total and compares it with limit, which is -Long.MAX_VALUE normally and Long.MIN_VALUE after a minus. Multiplying at the end and checking afterwards would be too late, because the product could already have wrapped. Instead I divide limit by the multiplier before the loop. Java division truncates toward zero, which for a negative limit gives exactly the most negative total whose product still fits. The final multiplication therefore cannot wrap.

The fixed starting threshold, -256204778801521550, needs a second look once the radix varies. It equals -Long.MAX_VALUE / 36, so a total at or above it can be multiplied by any radix up to 36 without wrapping, which covers 2, 10 and 16. The recomputed threshold does depend on the radix, so limit / 10 becomes limit / radix, and the multiplication step follows suit. When a multiplier has shrunk limit, the total stays above the sentinel anyway, and the comparison with limit + digit does the rejecting.

Take 64k. Under the present lines the total goes to -6 and then -64, then k is no decimal digit, the loop breaks, parsed stays null and the text is refused. Under the new lines the multiplier is 1024, the digits end at index 2, and limit becomes -9007199254740991. The total again reaches -64, the product is -65536, and negating it gives 65536.

Take -0x10 as well. Today the minus moves position to 1, the zero is read, and the x stops the loop, so it is refused. With the change, the radix at position 1 is 16, position moves to 3, and the total goes -1, then -16. The sign is negative, so the result is -16. A plain 42 takes the same steps as before with radix 10 and multiplier 1, and stays 42.

Accepting prefixes and suffixes opens a new hole: text with no digits at all. A bare k, a lone 0x or -m would reach the end of the digits immediately with a total of zero, and the present end condition would happily report 0. I therefore remember where the digits start and only produce a value when position has moved past that point. Otherwise parsed stays null and the text is malformed, like any other rubbish.

Underscores need a rule as well. I skip one only when it lies strictly after the first digit position and before the last one, so _1, 1_, 0x_1 and 1_k all fall through to the digit lookup and are refused. Runs such as 1__000 are allowed, as in Java source. Since the last position in the digits can never be a skipped underscore, a number always ends in a real digit.

DigitUtils.checkRadix is called with 10 before the text is examined. I move that call to the point where the radix is known and pass the actual radix, so the check describes what the loop uses. digitOf already takes the radix as its second argument. It probably behaves like Character.digit and accepts letters in both cases for radix 16, and I want to confirm that before relying on it.

Compatibility comes down to one observation: every new form contains a character that is no decimal digit in a place where the present loop would stop. So no text that parses today changes its value, and 010 stays ten because a zero counts as a prefix only when x or b follows it. What does change is that some text that used to throw now yields a number, which is the point. The header and loop comments that speak of decimal and of 10 must follow.

Tests should pin the accepted forms in both letter cases, with and without signs, and the refused ones: k, 0x, _1, 1_ and 0b2. The edges deserve exact values: 0x7fffffffffffffff is accepted and 0x8000000000000000 is not, while -9007199254740992k gives Long.MIN_VALUE and the same text without the minus is refused. A range test with 64k against an upper bound of 65535 should fail, and against 65536 should pass. Finally, 010 and the two extreme decimal longs should keep their present results.

@@ -4,12 +4,31 @@
  * seed-derived value and switches on the remainder. An unmatched remainder returns null, so the
  * unboxing casts in the numeric and boolean methods would then throw NullPointerException. The
  * masked int and long variants adjust their bounds and then call parseLong. parseLong parses the
- * property as signed decimal, throws IllegalStateException on malformed or out-of-range text, and
+ * property as a signed number, throws IllegalStateException on malformed or out-of-range text, and
  * returns the default when the property is absent.
+ *
+ * A number is an optional sign, an optional radix prefix (0x for hexadecimal, 0b for binary), the
+ * digits, and an optional multiplier suffix. Without a prefix the digits are decimal, even when
+ * they start with 0. Underscores may separate digits. The suffixes k, m, g and t multiply by 1024
+ * once, twice, three and four times. Prefix and suffix letters may be in either case. For example,
+ * "-0x10", "1_000_000" and "64k" are read as -16, 1000000 and 65536.
  */
 package app.ui;
 
 public final class NumberParser {
+    private static final int BINARY_RADIX = 2;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    // Every radix prefix is a zero followed by one letter.
+    private static final int RADIX_PREFIX_LENGTH = 2;
+
+    private static final char GROUP_SEPARATOR = '_';
+
+    private static final long KILO = 1L << 10;
+    private static final long MEGA = 1L << 20;
+    private static final long GIGA = 1L << 30;
+    private static final long TERA = 1L << 40;
+
     public static final int getBaseValue() {
         return (int) dispatch(90742);
     }
@@ -32,6 +51,53 @@
 
     public static final boolean getBooleanProperty(String name, boolean defaultValue) {
         return (boolean) dispatch(69140 ^ 2, name, defaultValue);
+    }
+
+    // Returns the radix named by a prefix at position: 16 for 0x, 2 for 0b, otherwise 10. A leading
+    // zero alone is not a prefix, so "010" is read as ten.
+    private static int radixAt(String text, int position) {
+        if (text.charAt(position) != '0' || position + 1 >= text.length()) {
+            return DECIMAL_RADIX;
+        }
+        switch (text.charAt(position + 1)) {
+            case 'x':
+            case 'X':
+                return HEX_RADIX;
+            case 'b':
+            case 'B':
+                return BINARY_RADIX;
+            default:
+                return DECIMAL_RADIX;
+        }
+    }
+
+    // Returns the factor named by the last character of a number, or 1 when that character is not
+    // a suffix. No suffix letter is a digit in any radix read here.
+    private static long multiplierOf(char last) {
+        switch (last) {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'm':
+            case 'M':
+                return MEGA;
+            case 'g':
+            case 'G':
+                return GIGA;
+            case 't':
+            case 'T':
+                return TERA;
+            default:
+                return 1L;
+        }
+    }
+
+    // True for an underscore that is neither the first nor the last character of the digits, which
+    // run from digitsStart up to but not including digitsEnd. Several in a row are allowed.
+    private static boolean isGroupSeparator(String text, int position, int digitsStart, int digitsEnd) {
+        return text.charAt(position) == GROUP_SEPARATOR
+                && position > digitsStart
+                && position < digitsEnd - 1;
     }
 
     public static Object dispatch(int id, Object... args) {
@@ -86,8 +152,8 @@
                 // so a default outside n2..n3 passes through.
                 final String property2 = SystemUtils.getProperty(name);
                 if (property2 != null) {
-                    DigitUtils.checkRadix(10);
-                    // Parses the property as a signed decimal long; stays null when malformed or out of range.
+                    // Parses the property as a signed long in any form the file comment describes;
+                    // stays null when malformed or out of range.
                     Long parsed = null;
                     final int length = property2.length();
                     if (length != 0) {
@@ -95,9 +161,13 @@
                         boolean negative = false;
                         boolean valid = true;
                         int position = 0;
+                        // The suffix is found first, so that the digit loop can stop before it.
+                        final long multiplier = multiplierOf(property2.charAt(length - 1));
+                        final int digitsEnd = multiplier == 1L ? length : length - 1;
                         // Digits are accumulated as a negative total so that Long.MIN_VALUE, which
                         // has no positive counterpart, can be reached. limit is the most negative
                         // total allowed: -Long.MAX_VALUE normally, and Long.MIN_VALUE after a '-'.
+                        // It is divided by the multiplier before the digits are read.
                         long limit = -9223372036854775807L;
                         // A first character that compares below '0' is taken as a sign. A lone
                         // sign, or any other such character, makes the text invalid.
@@ -115,20 +185,39 @@
                             }
                         }
                         if (valid) {
+                            final int radix = radixAt(property2, position);
+                            DigitUtils.checkRadix(radix);
+                            if (radix != DECIMAL_RADIX) {
+                                position += RADIX_PREFIX_LENGTH;
+                            }
+                            final int digitsStart = position;
+                            // Division truncates toward zero, so this is the most negative total
+                            // that can still be multiplied without passing the original limit.
+                            limit /= multiplier;
                             long accumulated = 0L;
-                            // The starting threshold is a fixed sentinel. Only when the total
-                            // drops below it is the threshold recomputed as limit / 10. Falling
-                            // below that recomputed threshold means the next multiply by 10 would
-                            // pass limit.
+                            // The starting threshold is a fixed sentinel, -Long.MAX_VALUE / 36, so
+                            // a total not below it can be multiplied by any radix up to 36 without
+                            // wrapping. Only when the total drops below it is the threshold
+                            // recomputed as limit / radix. Falling below that recomputed threshold
+                            // means the next multiply by radix would pass limit.
                             long limitBeforeMultiply = -256204778801521550L;
                             while (true) {
-                                if (position >= length) {
-                                    parsed = negative ? accumulated : -accumulated;
+                                if (position >= digitsEnd) {
+                                    // Text without digits, such as "k" or "0x", leaves parsed null.
+                                    if (position > digitsStart) {
+                                        final long scaled = accumulated * multiplier;
+                                        parsed = negative ? scaled : -scaled;
+                                    }
                                     break;
                                 }
-                                // A non-digit character stops parsing and leaves parsed null, so
-                                // text like "12a" is rejected rather than partly read.
-                                final int digit = DigitUtils.digitOf(property2.charAt(position), 10);
+                                if (isGroupSeparator(property2, position, digitsStart, digitsEnd)) {
+                                    position++;
+                                    continue;
+                                }
+                                // Any other non-digit character stops parsing and leaves parsed
+                                // null, so text like "12a" or "1_" is rejected rather than partly
+                                // read.
+                                final int digit = DigitUtils.digitOf(property2.charAt(position), radix);
                                 if (digit < 0) {
                                     break;
                                 }
@@ -136,12 +225,12 @@
                                     if (limitBeforeMultiply != -256204778801521550L) {
                                         break;
                                     }
-                                    limitBeforeMultiply = limit / 10;
+                                    limitBeforeMultiply = limit / radix;
                                     if (accumulated < limitBeforeMultiply) {
                                         break;
                                     }
                                 }
-                                accumulated *= 10;
+                                accumulated *= radix;
                                 // Comparing against limit + digit before subtracting keeps the
                                 // total from wrapping past limit. For "-42", with '-' read as a
                                 // sign, the total goes 0, -4, -40, -42 and is kept at -42; "42"
@@ -164,7 +253,8 @@
                         throw new IllegalStateException(message);
                     }
                     n = parsed;
-                    // The bounds are inclusive. The message appends the lower bound, the upper
+                    // The bounds are inclusive and apply to the value after any multiplier, so
+                    // "64k" is checked as 65536. The message appends the lower bound, the upper
                     // bound and the parsed value, each after a decoded label, and ends with a
                     // quote.
                     if (!(n2 <= n && n <= n3)) {
